A page that opens the native share dialog through the share link gets no way to tell the user how it went: success, cancel and failure all end in silence, and the reported failure reason is thrown away. Let the link carry three optional query parameters, successText, cancelText and errorText, and show the matching one to the user as a short on-screen message when that outcome is reported. Where errorText contains {error}, put the reported reason there. An outcome whose text is missing or blank must stay silent, so links already in use behave as they do today.

The listener that handle builds around shareInfo has three callbacks, onSuccess, onCancel and onError, and all three bodies are empty. The header comment says as much: the callbacks take no action. So whatever the share ends in, this handler tells the user nothing, and the String that onError receives is dropped. A page that opens the dialog by link already chooses the title, text and image, but has no say in what happens afterwards. That is the gap to close.

The page is the right place for the wording to come from. It knows whether a share earns a thank-you, whether a cancel deserves a nudge or should pass unremarked, and which language its user reads. Fixed messages inside the handler would be simpler, but they would change every existing link at once and would be wrong for some of them. The query is already how the page talks to this handler, through params.get, so three more optional keys, successText, cancelText and errorText, fit the existing contract. Existing links, as long as they do not happen to use those names, produce null for all three.

For the display I choose a Toast. The outcome probably arrives after the share dialog is gone or while another app is coming back to the front, so anything that needs a window or an answer from the user is a poor fit. Success and cancel get the short duration. Failure gets the long one, because a message with a reason in it takes longer to read.

Two platform details matter here. First, a Toast needs a thread with a looper, and I cannot be sure which thread the share callbacks run on; it probably depends on the share target. Posting through a Handler bound to the main looper makes that question irrelevant, at the cost of a tiny delay when the callback is already on the main thread. Second, the context passed to handle is probably an activity. The callbacks can fire after that page is finished, so they should capture the application context and not the page itself. A Toast works with the application context without trouble.

The failure reason deserves a little care. Showing it unconditionally would put text on screen that the page never asked for, and it may well be technical wording. Ignoring it would waste the one piece of detail the callback offers. A placeholder settles this: the page writes {error} inside errorText where it wants the reason, and leaves it out otherwise. I use String.replace, which is literal, so a reason containing a dollar sign or a backslash cannot upset the substitution the way a regular expression replacement could. Every occurrence of the placeholder is filled.

Take a query with successText=Shared and no other feedback key. Today a successful share runs the empty onSuccess and the user sees nothing. Afterwards successText is "Shared", showFeedback finds visible text, and a short Toast reads "Shared". If the same user cancels, cancelText is null, showFeedback returns at once and the screen stays quiet, exactly as it does at present. For failure, take errorText decoded to "Failed: {error}" and a callback of onError("timeout"). The present body discards "timeout"; the new one shows "Failed: timeout" for the long duration.

The edge cases sit mostly around absent text. A null errorText has to pass through the substitution as null and not blow up, so fillReason returns early. The reason itself may be null, and then the placeholder becomes an empty string, never the word "null". If errorText is nothing but {error} and the reason is null, the result is empty, and an empty Toast would look like a glitch. That is why the check for visible text comes after the substitution, inside showFeedback, and why it uses the trimmed length: a parameter made only of spaces is treated like a missing one.

I keep the listener as the anonymous class it is. A separate named listener would need its own fields and a constructor taking several strings in a row, which is more ceremony than three one-line callbacks justify. The values the callbacks use are declared final, so the capture works whatever language level the module is built with. SchemeRegistry registers the handler with a no-argument constructor, and nothing here adds a constructor, so that registration is untouched.

Two things outside this code still need checking. The dialog or the listener's base class might already announce some outcomes on its own, in which case a page that supplies a text would show two messages; that would be a choice for the page, since silence is the default. I also rely on parseQuery decoding percent-escapes, which it probably does because title and text come through the same map. The braces of the placeholder should be escaped in a link like any other special character.

Tests should pin down the mapping first: each callback shows its own text and never another one. Then come the silent cases, with the key absent, empty, or only spaces. For failure I want the placeholder filled with a reason, filled with a null reason, and absent altogether. One more test should fire a callback from a background thread and confirm that the message appears once the main looper has run. The header comment also has to change, because its claim that the callbacks take no action stops being true, and it is the natural place to document the new parameters.

@@ -1,13 +1,19 @@
 /*
  * Opens ShareUpSpringDialog for a PATH URL whose query gives the link, title, text and image, plus
  * optional mini program settings. buildShareInfo turns these into one ShareInfoBean that both the
- * dialog and its listener receive. The listener's success, cancel and error callbacks take no
- * action.
+ * dialog and its listener receive.
+ *
+ * The query can also carry successText, cancelText and errorText. The listener shows the matching
+ * one as a Toast when the share succeeds, is cancelled or fails, and takes no action for an outcome
+ * whose text is missing or blank. {error} inside errorText is replaced by the reported reason.
  */
 package com.sohu.quicknews.nativehandler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sohu.infonews.baselibrary.router.UrlRouter;
 import com.sohu.quicknews.scheme.SchemeRegistry;
@@ -22,6 +28,12 @@
     private static final String TYPE_NONE = "0";
 
     private static final String PATH = String.format("%s/native/share", SchemeRegistry.SCHEME);
+
+    // Marks the spot in errorText that takes the reason handed to onError.
+    private static final String ERROR_PLACEHOLDER = "{error}";
+
+    // Share callbacks may arrive off the main thread, so Toasts are always posted to it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public String getUrlPattern() {
@@ -38,6 +50,13 @@
         String text = params.get("text");
         String img = params.get("img");
 
+        // Optional feedback for the user; an outcome without a text stays silent.
+        final String successText = params.get("successText");
+        final String cancelText = params.get("cancelText");
+        final String errorText = params.get("errorText");
+        // The callbacks can fire after the page is gone, so they hold the application context only.
+        final Context appContext = context.getApplicationContext();
+
         String wxShareType = params.get("wxShareType");
         String wxUserName = params.get("wxUserName");
         String wxPath = params.get("wxPath");
@@ -47,17 +66,17 @@
         ShareActionListener listener = new ShareActionListener(shareInfo) {
             @Override
             public void onSuccess() {
-
+                showFeedback(appContext, successText, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onCancel() {
-
+                showFeedback(appContext, cancelText, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError(String error) {
-
+                showFeedback(appContext, fillReason(errorText, error), Toast.LENGTH_LONG);
             }
         };
 
@@ -94,4 +113,29 @@
 
         return shareInfo;
     }
+
+    /**
+     * Puts the reported reason into errorText where the link asks for it. Both may be null.
+     */
+    private static String fillReason(String errorText, String error) {
+        if (errorText == null) {
+            return null;
+        }
+        return errorText.replace(ERROR_PLACEHOLDER, error == null ? "" : error);
+    }
+
+    /**
+     * Shows text as a Toast on the main thread, or does nothing when there is no visible text.
+     */
+    private static void showFeedback(final Context appContext, final String text, final int duration) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, duration).show();
+            }
+        });
+    }
 }
